Several checks in the quality panel test can pass without the behaviour they describe ever happening. The pick helper clicks a computed row position but never confirms that the intended child was chosen. The clickGroup helper treats "not expanded" as "refused", yet a click on an already expanded group reads the same way. The dialog helper clicks whatever dialog came last, even one that is gone or was never shown. The landscape test says declining keeps the panel but never checks it. Each helper should fail loudly when its click misses, and declining should be shown to leave the panel usable.

The panel tests drive the quality panel through three small helpers: pick, clickGroup and dialogButton. Many assertions in the four tests rest on those helpers doing what their names say. Reading them closely, none of them checks that its simulated click had any effect. A test can therefore go green for the wrong reason, and the helpers are the weak link to mend.

Start with pick. It calls expandGroup, turns the packed child position into a flat position and hands that to performItemClick. It throws away the result and checks nothing afterwards. If the child index is past the end of the group, the flat position arithmetic probably still yields a number, because it adds the child index to the group's flat position. The click then lands on some unrelated row or on nothing. If the panel's child listener ignores the click, pick is just as silent. The caller only notices if a later values assertion happens to disagree.

I want pick to fail where the mistake is made, so it gets two checks. Before clicking, it asserts that the child index is below the size of that group's children list, and it reads the child's getValueName. After clicking, it asserts that the group's getValue equals that name. That second check matches what the tests already rely on. After pick(panel, 1, 1) the values list shows "720P" for resolution. After pick(panel, 0, 1) it shows "Sub stream", the second name in the stream group. So a group's shown value is the name of the child chosen in it.

One detail matters in the after-check. Choosing a stream reloads all four values from the other compress, so the panel may rebuild its list data. I therefore capture the name from the list as it was before the click, and read getListData again afterwards rather than holding on to the old group object. That way the comparison holds whether the panel edits the groups in place or replaces them.

I considered asserting on the boolean that performItemClick returns instead. For a child row that boolean is whatever the panel's child listener returns, and nothing here says the panel returns true. Checking the visible outcome, the group value, is both safer and closer to what the tests care about.

clickGroup has a subtler flaw. It returns isGroupExpanded after the click, and the comment in the sub-stream test reads false as "the click was refused". But a click on a group that is already expanded collapses it, which also yields false. So assertFalse(clickGroup(panel, 1)) proves refusal only if group 1 started collapsed, and nothing checks that. I add an assertion at the top of clickGroup that the group is not expanded before the click. False can then only mean refusal, and true can only mean the click opened it. The sub-stream test's comment changes to say that the helper guarantees this.

I checked that existing calls meet the new precondition. In the sub-stream test, groups 1 and 0 are clicked while freshly shown, so presumably both are collapsed. pick(panel, 0, 0) then expands group 0, not group 1. The refused click earlier left group 1 collapsed, so the last clickGroup(panel, 1) still starts from a collapsed group. If the panel ever auto-expands a group on show, this assertion will say so directly instead of letting a refusal test pass by accident.

dialogButton casts ShadowDialog.getLatestDialog() and clicks a button on it. If no dialog was ever shown, the cast of null gives a bare NullPointerException at getButton, which says nothing useful. Worse, if the confirm button stopped opening a dialog after an earlier one, "latest" would still point at the old, dismissed dialog. Clicking its button could then fire a callback again and mask the regression. So the helper now asserts that a dialog exists and isShowing before the click, and that it no longer isShowing after the click and idle. Positive and negative buttons of an AlertDialog dismiss it, so the after-check pins that the button was really handled.

The landscape test is named landscape_declineKeepsPanel_cancelClosesParent, but between the negative button and the cancel click it only checks that confirmed is still null. Nothing shows that the panel survives a decline. I add assertions that the panel and the host are both still added, and that the panel is still child fragment 0 of the host. These come before the cancel click, so the later assertFalse(host.isAdded()) keeps its meaning. The host field's comment says the last test uses it to see whether the whole panel was removed. I place the new test before the landscape test so that remains true.

A decline that leaves the panel attached could still leave it stuck, for instance if the panel kept a stale dialog reference. So I add one test: show(true), confirm, decline, confirm again, accept. With the new dialogButton, the second click must open a fresh showing dialog. The positive button must then hand the callback the compress of the chosen stream. Nothing was picked, and the stream group shows "Main stream" for show(true), so confirmed must be the same object as main.

One smaller gap is in the first test. The comment after pick(panel, 0, 1) says the sub stream's values come from the sub fixture, not from the edits made to main. The test checks the shown values but not that main kept its edit. I add assertEquals(2, main.getResolutionIndex()) right there, so switching streams cannot quietly reset the main compress.

Two concrete cases show the difference. Suppose a typo becomes pick(panel, 3, 5) where the bitrate group lists only "2048 Kbps". Today the click goes to a computed row and the test continues, failing later or not at all. With the new pick it fails at once, reporting that the group has only 1 children. Now suppose clickGroup(panel, 1) is called while group 1 is open. Today it collapses the group and returns false, which reads as refusal. With the new helper it fails immediately with "group 1 is already expanded".

No production code changes, no fixture changes, and no existing assertion is dropped or loosened. assertNotNull and the message overloads come from the static import of org.junit.Assert. ShadowDialog is already imported, so no new imports are needed.

@@ -74,8 +74,9 @@
         assertEquals(asList("2048 Kbps"), names(panel.getListData().get(3)));
         pick(panel, 0, 1);
         // Choosing the sub stream reloads all four values from the sub fixture, not from the edits
-        // made to main.
+        // made to main. The edit made to main is kept, not reset by the switch.
         assertEquals(asList("Sub stream", "CIF", "15 fps", "256 Kbps"), values(panel));
+        assertEquals(2, main.getResolutionIndex());
         pick(panel, 3, 1);
         // Child 1 of the bitrate group becomes stored index 3 on the sub compress.
         assertEquals(3, sub.getBitrateIndex());
@@ -94,8 +95,8 @@
         QualityCustomFragment panel = show(false);
         assertEquals(asList("Sub stream"), names(panel.getListData().get(0)));
         assertFalse(panel.getConfirmButton().isEnabled());
-        // clickGroup returns whether the group is expanded after the click, so false means the
-        // click was refused.
+        // clickGroup returns whether the group is expanded after the click. It first checks that
+        // the group starts collapsed, so false can only mean the click was refused.
         assertFalse(clickGroup(panel, 1));
         assertTrue(clickGroup(panel, 0));
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void declineThenConfirm_runsCallbackWithChosenStream() {
+        QualityCustomFragment panel = show(true);
+        panel.getConfirmButton().performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(confirmed);
+        // A declined dialog must not block a second confirm. The second click opens a new dialog,
+        // and its positive button passes the stream that is still chosen, which is main.
+        panel.getConfirmButton().performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertSame(main, confirmed);
+    }
+
+    @Test
     public void landscape_declineKeepsPanel_cancelClosesParent() {
         // The "+land" qualifier makes the host create the landscape subclass of the panel.
         RuntimeEnvironment.setQualifiers("+land");
@@ -129,6 +143,11 @@
         panel.getConfirmButton().performClick();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(confirmed);
+        // Declining only closes the dialog. The panel stays as the host's child and the host stays
+        // added.
+        assertTrue(panel.isAdded());
+        assertTrue(host.isAdded());
+        assertSame(panel, host.getChildFragmentManager().getFragments().get(0));
         // Cancel removes the host fragment itself. The looper has to be idled before isAdded()
         // turns false.
         panel.getCancelButton().performClick();
@@ -159,6 +178,9 @@
 
     private static boolean clickGroup(QualityCustomFragment panel, int group) {
         ExpandableListView list = panel.getCustomList();
+        // A click on an expanded group collapses it, which would also read as false below. The
+        // group has to start collapsed so that false can only mean the click was refused.
+        assertFalse("group " + group + " is already expanded", list.isGroupExpanded(group));
         // performItemClick takes a flat list position, so the group index is packed and then
         // converted to a flat position.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
@@ -167,15 +189,30 @@
 
     private static void pick(QualityCustomFragment panel, int group, int child) {
         ExpandableListView list = panel.getCustomList();
+        List<QualityGroupInfo> data = panel.getListData();
+        // A child past the end of the group may still get a flat position, and the click would
+        // then land on another row. The index is checked against the listed children first.
+        int count = data.get(group).getChildren().size();
+        assertTrue("group " + group + " has only " + count + " children", child < count);
+        String name = data.get(group).getChildren().get(child).getValueName();
         // The group is expanded first so that the child has a place in the flat list before it is
         // clicked.
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        // A click that misses leaves the old value in place, so the group has to show the picked
+        // child's name afterwards. The list data is read again because a stream pick reloads it.
+        assertEquals(name, panel.getListData().get(group).getValue());
     }
 
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing, or an older one that is already closed. Either way the
+        // button click would not test the dialog the caller just opened.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse("the dialog stayed open after its button was clicked", dialog.isShowing());
     }
 
     private static List<String> values(QualityCustomFragment panel) {
